The two error-reporting tests each repeat the same assertThrows call for InvalidOperationException with a null operation name. The document case also wraps awkwardly across lines. The shared expectation should be stated once. An exception that carries no errors should fail as a plain assertion, not as an indexing error.

Both invalidQueryReportsValidatorErrors and failingFieldsReportedTogether build their exception the same way. They call assertThrows(InvalidOperationException.class, () -> parse(..., null)) and only then inspect getErrors(). The only difference is the query: a string in one test and a document from new Parser().parseDocument in the other. In the second test the lambda is split so that parse(new Parser() sits on a different line from the parseDocument call with its query text and null argument, which is hard to read. The first test does not check that the error list is non-empty before indexing it. If the parser threw with no errors, get(0) would fail with an index exception instead of a clear assertion message.

I want one private helper next to the existing parse helper. It takes the query as an Object, because parse already accepts either a string or a document. It asserts the throw, checks that getErrors() is not empty, and returns the exception. I could also fold the UnknownOperationException cases in operationNamePicksOne into a generic helper taking the exception class. One of those cases passes a name, though, and none checks anything on the exception, so a generic version would add parameters without removing much. I keep the helper to the invalid-operation path that the two tests share.

The new check only adds strictness. Each existing assertion stays: the 'nope' message check on the first error, the size of 2, and the "zzz" check on the second error. The helper still passes null as the operation name, as both tests do today. The comment about one error per failing field stays true.

For "{ person { nope } }" the outcome is the same today and after: InvalidOperationException is thrown, and the first error mentions 'nope'. The new check only matters if an exception ever arrives with an empty error list. Today the first test would then stop on get(0) with what is probably an IndexOutOfBoundsException, since getErrors() behaves like a List. With the helper it stops on assertFalse, which points at the missing errors directly.

@@ -43,6 +43,16 @@
      */
     private static List<Operation> parse(Object query, String operationName) {
         return Fixture.parser(Example.schema(), "").parse(query, operationName, new Variables(), null, null);
+    }
+
+    /**
+     * Parses the query with no operation name and returns the InvalidOperationException it must
+     * throw, after checking that the exception carries at least one error.
+     */
+    private static InvalidOperationException parseInvalid(Object query) {
+        InvalidOperationException e = assertThrows(InvalidOperationException.class, () -> parse(query, null));
+        assertFalse(e.getErrors().isEmpty());
+        return e;
     }
 
     @Test
@@ -101,7 +111,7 @@
 
     @Test
     void invalidQueryReportsValidatorErrors() {
-        InvalidOperationException e = assertThrows(InvalidOperationException.class, () -> parse("{ person { nope } }", null));
+        InvalidOperationException e = parseInvalid("{ person { nope } }");
         assertTrue(e.getErrors().get(0).getMessage().contains("'nope'"));
     }
 
@@ -109,8 +119,8 @@
     void failingFieldsReportedTogether() {
         // Both top-level fields use unknown where keys, and the exception holds one error for
         // each, with the second one belonging to agent.
-        InvalidOperationException e = assertThrows(InvalidOperationException.class, () -> parse(new Parser()
-                .parseDocument("{ person(where: {bogus: 1}) { id } agent(where: {zzz: 1}) { id } }"), null));
+        InvalidOperationException e = parseInvalid(
+                new Parser().parseDocument("{ person(where: {bogus: 1}) { id } agent(where: {zzz: 1}) { id } }"));
         assertEquals(2, e.getErrors().size());
         assertTrue(e.getErrors().get(1).getMessage().contains("zzz"));
     }
